Links inside the payment result reminder do not work. The notice content is rendered as HTML, so an anchor in it looks like a link, yet tapping it opens the notice's own URL, or does nothing when the notice has none. Shoppers are sent to the wrong page, or nowhere.

Tapping a link in the content should open that link, and only that link, through the app's usual routing. Tapping the rest of the content should behave as it does today, and click monitoring of taps should continue. An anchor with an empty address should read as plain text.

The content goes through Html.fromHtml and straight into mReminderText, and the comment above that line says outright that markup is rendered rather than shown. For an anchor, the platform produces a URLSpan, which draws the words in the link style. Drawing is all it does here, because a TextView only dispatches touches to clickable spans when it has a movement method, and bindNotice sets none. The only thing that reacts to a tap is the click listener on the whole view, and that listener knows nothing but notice.url.

Take a notice whose content renders as "See the rules today", with "rules" linked to address R, and whose url is N. The span covers offsets 8 to 13. At present a tap on "rules" opens N, exactly like a tap on "today". If url is empty, the same tap does nothing beyond the monitoring calls, though the word looks like a link. With the new code a tap on "rules" opens R and a tap on "today" opens N, or nothing when url is empty.

The smallest step would be to set LinkMovementMethod and stop there, but that falls short in two ways. The stock URLSpan fires a view intent of its own, while this class opens notice.url with Router.create(...).start(context). In-app addresses should take the same road, so I replace each URLSpan with a subclass whose onClick goes to Router with the bound context. Keeping URLSpan as the base class leaves the link styling alone. Whether Router copes with things like telephone links still has to be checked against the notices that are really sent.

The second shortfall is double opening. On release, the TextView first lets View handle the touch, which posts the ordinary click, and then hands the event to the movement method, which calls the span directly. So a tap on "rules" would open R and, a moment later, N on top of it. I need the view listener to know that a link has just taken the tap, hence the mLinkTapped field, which the span sets and the listener checks before it opens notice.url.

A flag cleared only by the listener would be fragile. A link activated from a keyboard reaches the span without a view click following it, and a flag left standing would swallow the next genuine tap. So openLink posts a reset to mReminderText right after setting the flag. For a touch, the view's click is already in the queue by then, so it runs first and sees the flag; the reset runs next. For a keyboard activation the reset simply runs. I considered comparing the text selection inside the listener instead, but that leans on how the movement method leaves the selection behind, which is harder to trust.

Monitoring stays in the view listener. It still runs for a touch on a link, with its enter, exit and tracking calls, and only the Router call is skipped. Adding the same calls to the span would count one tap twice.

The fragment can be bound again, and the success and failure result fragments both call bindNotice, so the movement method has to follow the current content. I set LinkMovementMethod only when a usable link remains and null otherwise, which keeps a notice without links on a text view with no link handling. Changing the movement method also recalculates whether the view is clickable, and null turns that off. It therefore has to happen before setOnClickListener, which turns clickability back on, and I note that order in a comment.

An anchor with an empty href still yields a URLSpan, with an empty address. Sending that to Router makes no sense, and keeping the span would leave a dead link that looks alive. I drop it, so those words lose the link style and a tap on them counts as a tap on the rest of the content. If it was the only anchor, no link remains and the movement method stays null.

A test should bind the "rules" notice and check that a touch on the link starts R once and never N, and that a touch elsewhere starts N. It should also cover a link tap with an empty url, an anchor with an empty href, a link activated without a touch followed by an ordinary tap that must still open N, and a rebind from linked content to plain content that must leave the text clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows an optional reminder notice on the payment result page. bindNotice fills the title and the
- * HTML-rendered content and hides the block when either is empty. Tapping the content opens the
- * notice URL.
+ * HTML-rendered content and hides the block when either is empty. Tapping a link in the content
+ * opens that link; tapping the rest of the content opens the notice URL.
  */
 package com.jm.android.buyflow.fragment.payprocess;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     @BindView(R2.id.kindly_reminder_title)
     TextView mReminderTitle;
 
+    // True from a tap on a link until the click of the whole text view for that tap has run.
+    private boolean mLinkTapped;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bf_payresult_kindly_reminder;
@@ -50,15 +56,20 @@
                 mReminderTitle.setText(notice.title);
                 // Content is parsed as HTML, so markup in it is rendered rather than shown as
                 // text.
-                mReminderText.setText(Html.fromHtml(notice.content));
+                SpannableStringBuilder content = buildContent(context, notice.content);
+                boolean hasLinks = content.getSpans(0, content.length(), URLSpan.class).length > 0;
+                mReminderText.setText(content);
+                // This resets the clickable state, so it has to come before setOnClickListener.
+                mReminderText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
                 mReminderText.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
 
-                        // An empty url makes the tap do nothing apart from the monitoring calls.
-                        if (!TextUtils.isEmpty(notice.url)) {
+                        // After a tap on a link, or with an empty url, only the monitoring calls
+                        // are made here.
+                        if (!mLinkTapped && !TextUtils.isEmpty(notice.url)) {
                             Router.create(notice.url).start(context);
                         }
                         NBSActionInstrumentation.onClickEventExit();//监控代码
@@ -70,6 +81,41 @@
         }
     }
 
+    /**
+     * Parses the content and makes its links open through the router. A link with an empty address
+     * becomes plain text.
+     */
+    private SpannableStringBuilder buildContent(final Context context, String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            if (!TextUtils.isEmpty(link.getURL())) {
+                content.setSpan(new URLSpan(link.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(context, getURL());
+                    }
+                }, start, end, flags);
+            }
+        }
+        return content;
+    }
+
+    private void openLink(Context context, String url) {
+        mLinkTapped = true;
+        // The view's own click is already queued for a touch, so it runs before this reset.
+        mReminderText.post(new Runnable() {
+            @Override
+            public void run() {
+                mLinkTapped = false;
+            }
+        });
+        Router.create(url).start(context);
+    }
+
     @Override
     protected void initViews(View view) {
 
